Nearby entries keep their latitude, longitude and distance as raw text. Every screen that places a marker or orders a list has to parse those strings itself, and a blank or malformed value throws at that point. The entry can also tell nothing about its own position: it cannot say whether its coordinates are usable or how far it is from a given point.

The entry should offer numeric views of its coordinates and reported distance. A missing, malformed or out-of-range value should come back as a clear "no value" and not throw. It should also give the great-circle distance to a point or another entry, and ready-made orderings by reported distance and by distance from a chosen point. The stored text and all existing accessors must behave as they do today.

The class holds a nearby shop or courier record. Every field is a String, including lat, lng and distance. The header comment admits this: any arithmetic or sorting on those values needs parsing first, and a bad value fails only at that point. The field comments say the same. Nothing checks that lat and lng parse as numbers or lie in range, and distance has no unit or format. The class stores the text and hands it back, and that is all it does.

The callers pay for this. The map activity builds a LatLng straight from Double.parseDouble(info.getLat()) and Double.parseDouble(info.getLng()). An empty or null coordinate from the server therefore throws NumberFormatException (or NullPointerException) there. The courier fragment builds lists of these entries, and a nearby list is the natural thing to sort by distance. Today each place would write its own parsing and its own comparator, with its own idea of what a bad value means. That gap belongs to this record, since its whole job is describing something that sits at a place and a distance.

I want one consistent rule for "not a usable number": the double NaN. A private static helper parses a text field. It returns NaN for null, for empty or whitespace-only text, for anything Double.parseDouble rejects, and for infinities. The literal text "NaN" parses to NaN and falls through naturally. Returning NaN instead of throwing lets each caller make one check. Returning a boxed Double with null was the other option the string fields suggest, but that gives callers a second kind of missing value to handle, and NaN already flows safely through Double.compare.

On top of the helper, getLatValue keeps values within -90 to 90 and getLngValue within -180 to 180. Outside those ranges they return NaN. Because every comparison with NaN is false, a NaN from parsing passes through the range checks unchanged, and the checks need no extra branch. hasLocation is true only when both parsed values are present. I considered treating 0,0 as missing, because servers sometimes send zeros for unknown positions. Nothing in this record says this server does that, and 0,0 is a legal coordinate. So I leave it alone rather than guess.

For distance, getDistanceValue parses the text and also rejects negative values. A negative distance means nothing here, and sorting would otherwise rank it nearest. The field has no enforced unit, so I do not try to strip suffixes. Text like "1.2 km" reads as NaN, not as a guessed number of metres or kilometres. That is the honest reading of "no unit or format enforced". The distance field comment is rewritten to say exactly that. hasDistance gives the boolean form.

distanceTo(double, double) computes the haversine great-circle distance in metres, using a private mean Earth radius of 6371000. It returns NaN when this entry has no location, or when the given point is NaN or out of range. After the square root I clamp with Math.min(1.0, …) so that rounding on near-antipodal points cannot push asin outside its domain. A second overload takes another NearbyInfo and passes that entry's parsed coordinates to the first. An entry without a location then yields NaN through the same checks, with no separate path.

Two orderings come with this. BY_DISTANCE compares getDistanceValue of both entries with Double.compare. byDistanceFrom(originLat, originLng) compares the computed distanceTo from a fixed origin. That second one is useful when the server's distance text is missing or unitless but both sets of coordinates are good. Double.compare already treats NaN as greater than every number and equal to itself. So entries without a usable value sort after all the others, and among themselves they compare as equal. With a stable sort such as Collections.sort they keep their arrival order, which I state in the comments. I write them as anonymous Comparator classes rather than lambdas, to stay within the plain Java the rest of this code uses. That needs an import of java.util.Comparator.

Here is a worked example. Take an entry with lat "39.9" and lng "116.4". Today the record can only return those strings. After the change, getLatValue gives 39.9, getLngValue gives 116.4 and hasLocation is true. distanceTo(39.9, 116.41) differs only by 0.01 degrees of longitude. That is about 6371000 × 0.0001745 × cos(39.9°) ≈ 1111.95 × 0.767, roughly 853 metres. Now take an entry whose lat is "" and whose distance is "1.2 km". Today a caller doing what the map activity does throws NumberFormatException on the empty latitude. After the change, getLatValue is NaN, hasLocation is false, distanceTo returns NaN for any point, getDistanceValue is NaN, and both comparators place that entry after every entry with a real value.

Compatibility is the main constraint. The constructor, every getter and setter, and the stored strings stay exactly as they are. The map activity, the adapter and the fragment therefore compile and behave the same, and they can move to the parsed views when convenient. All new members are additions. There is one subtle effect: the class is Serializable and declares no serialVersionUID, so the computed identifier changes when public methods are added. These entries are probably only passed between screens of the running app rather than persisted across builds, so that should not matter. I still do not declare an identifier now, because that would pin a value that matches neither the old nor the new class.

Weight is also numeric text. It is not part of location or distance, so I leave it as it is, and the header comment now says so plainly. is_online, courierId and the constructor's odd parameter order are unrelated to this need and stay untouched. The comments that this work makes false must be fixed: the header's claim that arithmetic and sorting need outside parsing, the lat/lng comment saying nothing here checks them, and the distance comment. All three are rewritten to describe the parsed views.

Tests should pin down the parsing edges and the orderings. For parsing: null, empty, whitespace, "abc", "NaN", "Infinity" and "91" for latitude must all read as NaN. Surrounding whitespace should still parse. "-0.5" as a distance should be NaN. For distanceTo: the distance from a point to itself is 0, the result is symmetric between two entries, and the result is close to the hand-computed 853 metres above. For BY_DISTANCE: a mixed list of "300", "" and "120" sorts to 120, 300, then the blank entry. For byDistanceFrom: an entry with no coordinates lands last.

One last point: none of the new methods cache anything. Parsing on each call keeps the setters authoritative, so a later setLat is reflected immediately. These records are small, so the cost of re-parsing during a sort is negligible.

@@ -1,17 +1,36 @@
 /*
  * A serializable record of one nearby shop or courier entry, holding only String fields: shop
  * identifiers, name and brand, addresses, coordinates, status flags, distance and supported
- * services. Coordinates, weight and distance are kept as text, so any arithmetic or sorting on
- * them needs parsing first, and a bad value only fails at that point. The class declares a single
+ * services. Coordinates, weight and distance are kept as text as received. Parsed views of the
+ * coordinates and distance return NaN instead of throwing when the text is missing, not numeric
+ * or out of range; a great-circle distance to a point and comparators for sorting by distance
+ * build on them. Weight still has to be parsed by the caller. The class declares a single
  * constructor, so Java gives it no no-argument constructor. That constructor fills every field
  * except is_online and courierId, which stay null until their setters are called.
  */
 package com.allanor.kuaidi.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearbyInfo implements Serializable
 {
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders entries by their parsed distance, nearest first. Entries whose distance does not read
+	 * as a number come after all others; with a stable sort they keep their relative order.
+	 */
+	public static final Comparator<NearbyInfo> BY_DISTANCE = new Comparator<NearbyInfo>() {
+		@Override
+		public int compare(NearbyInfo a, NearbyInfo b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
 	/**
 	 * Not set by the constructor: stays null until setIs_online is called.
 	 */
@@ -31,15 +50,17 @@
 	private String is_reg;
 	private String mobile;
 	/**
-	 * Latitude and longitude as strings: nothing here checks that they parse as numbers or lie in
-	 * range.
+	 * Latitude and longitude as strings, stored unchecked. getLatValue and getLngValue parse them
+	 * and check their range, and hasLocation reports whether both are usable.
 	 */
 	private String lat;
 	private String lng;
 	private String weight;
 	private String create_at;
 	/**
-	 * Distance is text as supplied, with no unit or format enforced by this class.
+	 * Distance is text as supplied, with no unit enforced by this class. getDistanceValue reads it
+	 * only when it is a plain non-negative number; anything else, such as text with a unit suffix,
+	 * reads as NaN.
 	 */
 	private String distance;
 	private String type;
@@ -119,6 +140,34 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Latitude parsed as a number, or NaN if the text is missing, not numeric or outside
+	 * -90 to 90.
+	 */
+	public double getLatValue() {
+		double value = parseNumber(lat);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Longitude parsed as a number, or NaN if the text is missing, not numeric or outside
+	 * -180 to 180.
+	 */
+	public double getLngValue() {
+		double value = parseNumber(lng);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * True when both latitude and longitude parse as numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
 	public String getWeight() {
 		return weight;
 	}
@@ -136,6 +185,22 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Distance parsed as a number, or NaN if the text is missing, not a plain number or negative.
+	 */
+	public double getDistanceValue() {
+		double value = parseNumber(distance);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * True when the distance text reads as a non-negative number.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
 	}
 	public String getType() {
 		return type;
@@ -193,6 +258,32 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Great-circle distance in metres from this entry to the given point. Returns NaN when this
+	 * entry has no usable location or the given point is NaN or out of range.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation() || Double.isNaN(otherLat) || Double.isNaN(otherLng)
+				|| otherLat < -90 || otherLat > 90 || otherLng < -180 || otherLng > 180) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(getLatValue());
+		double phi2 = Math.toRadians(otherLat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(otherLng - getLngValue());
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Great-circle distance in metres between this entry and another. Returns NaN when either
+	 * entry has no usable location.
+	 */
+	public double distanceTo(NearbyInfo other) {
+		return distanceTo(other.getLatValue(), other.getLngValue());
+	}
+
 	public String getIs_online() {
 		return is_online;
 	}
@@ -207,6 +298,44 @@
 
 	public void setCourierId(String courierId) {
 		this.courierId = courierId;
+	}
+
+	/**
+	 * Orders entries by their great-circle distance from the given point, nearest first. Entries
+	 * without a usable location come after all others; with a stable sort they keep their
+	 * relative order.
+	 */
+	public static Comparator<NearbyInfo> byDistanceFrom(final double originLat, final double originLng) {
+		return new Comparator<NearbyInfo>() {
+			@Override
+			public int compare(NearbyInfo a, NearbyInfo b) {
+				return Double.compare(a.distanceTo(originLat, originLng),
+						b.distanceTo(originLat, originLng));
+			}
+		};
+	}
+
+	/**
+	 * Parses a numeric text field, tolerating surrounding whitespace. Returns NaN for null,
+	 * empty, non-numeric or infinite text, so callers need only one check.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
